The booking tests show that a restaurant or outlet booking reached the server, but not that it was sent only once. They also never open a booking form and back out of it. A form that books twice, or books when the member leaves it, would pass unnoticed. The hot deal booked for coins is checked only by its toast, not by the member's balance.

Please have the tests pin down that a sent form books exactly once, that a form left with back books nothing and can be opened again, and that coins are spent only on a real booking.

The restaurant and outlet tests end the same way: they wait until the current screen is a DetailsFragment, then assert that answered() is true for the booking path. The comment in the restaurant test explains why the log matters: the booking screen closes in any case, so the reply is the only evidence that the request went through.

The weakness is in what answered() asks. It runs anyMatch over the OkHttp log lines and is satisfied by the first line that starts with "<-- 200" and contains the path. That proves at least one accepted booking and says nothing about a second. For a booking that distinction matters, because two accepted requests mean two tables held for one member.

Take a log with two lines, both starting with "<-- 200" and both containing /v3/outlet-booking. Under the present lines answered() returns true and the outlet test passes. If the helper counts the matches instead, it returns 2, and an assertion that expects 1 fails with both numbers in its message. With a single such line the present helper gives true and the count gives 1, so a healthy booking passes either way.

The second gap is a missing path. The restaurant, outlet and hot deal tests here go from the opened form to a sent booking and never try leaving it. Backing out is an ordinary thing for a member to do, and the outcome has to be that nothing is booked. A boolean could express zero by negation, but a count covers zero and one with the same helper, so I replace answered() with answers() rather than keep two helpers that read the same log.

I keep the matching rule exactly as it is: the same tag, the same "<-- 200" prefix and the same contains() on the path. Only anyMatch becomes filter and count. The count therefore relies on each reply being logged as one line carrying the URL, which is how OkHttp's logging interceptor normally prints it. A client with two such interceptors would log every reply twice; I consider that unlikely, and the first run settles it.

For leaving a form I call onBackPressed() on the activity, since that is what the system's back button amounts to, and then wait for the details screen. Popping the fragment manager directly would be the alternative, but it would bypass whatever the activity does on back, which is part of what a member goes through. I expect the activity to return to the details, as it does after a booking, but that still has to be confirmed by running the tests.

After going back, the details need the same care as when they are first opened. The end of details() opens the DetailsFragment and waits until its loading view is gone, so that the buttons are ready. The returning screen probably builds its view again and may load again too, so pressing its button straight away would be fragile. I let that ending become its own helper, loadedDetails(), which details() and the new leaveForm() both use. What details() returns, and when, does not change.

Each new restaurant and outlet case first chooses a number of adults and only then leaves. An untouched form is the easy case; one that holds a choice is closer to a member who changes their mind, and it is where an eager form would be more likely to send something. I do not fill in every field, because the point is that the book button is never pressed, not that the form is complete.

Checking for zero right after leaving has a limit: a request sent on the way out might not have been answered yet. That is why both cases go on. They press the book button on the same details again, check that the form shows the right name, book through fillAndBook() and then expect exactly one reply. A late reply from the abandoned form that has arrived by then turns the 1 into a 2. It also shows that leaving once does not stop the form from opening again.

The test that rebuilds the app has a cheap gain as well. It already books its outlet through the rebuilt form, so its last assertion becomes a count of one, which would catch a restored form that sends twice. The same test opens and rebuilds the restaurant form without sending it, so I also expect zero replies for the restaurant path at the end. A rebuild must not book anything by itself.

The hot deal test is called e4AHotDealIsBookedForCoins, yet it ends on the toast "Friday Brunch is booked" and never looks at coins. The test host's data holds the members with a coins value, and the test server most likely takes the price from there; I still have to confirm that it writes the new balance back into the same data. I read it through a small coins() helper each time, so no stale copy is compared.

With a balance of 150, for example, the present test passes whether the balance afterwards is 150, 100 or 300, because nothing reads it. Under the new lines, leaving the form must still give 150, and after the booking the value has to be below 150, so 100 passes while 150 and 300 fail. I assert only that it falls and not by how much, since the price belongs to the seeded data and the test would otherwise repeat a number that may change there.

I put the abandoned form inside the existing hot deal test instead of writing a separate one. A separate case that also booked the brunch would add another booking and spend more coins, and the test data may well carry over between tests. Leaving first and then booking once keeps the number of brunch bookings as it was, and the toast check stays in place.

I leave the hotel form alone. I have no server path for it to count, and judging an abandoned form by the absence of a toast is a much weaker check than a reply count or a balance. The opening comment describes how a booking is judged to be done and names answered(), so it has to speak of the count and of leaving a form. Everything else that changes is private to the tests, so no other code is affected.

@@ -5,9 +5,10 @@
  * taps the row that shows a name and waits for the details to load. child() waits for a child
  * fragment whose view exists, and fillAndBook() fills the form that restaurants and outlets share.
  * A booking counts as done when the app goes back to the details screen and shows a toast, or when
- * answered() finds a 200 reply for the booking path in the OkHttp log. bookedSpaDay() sets up a
- * booked deal through the API directly, and attachFloorPlan() plays out the image picker's results
- * by hand.
+ * answers() counts exactly one 200 reply for the booking path in the OkHttp log. leaveForm() goes
+ * back from an open form without sending it, after which no booking may be counted and no coins may
+ * be spent. bookedSpaDay() sets up a booked deal through the API directly, and attachFloorPlan()
+ * plays out the image picker's results by hand.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments;
 
@@ -150,8 +151,28 @@
         fillAndBook(booking);
         TestHost.waitFor(() -> current() instanceof DetailsFragment);
         // The booking screen closes in any case, so the 200 reply in the log is what proves the
-        // restaurant booking reached the server.
-        assertTrue(answered("/v3/restaurant-booking"));
+        // restaurant booking reached the server, and the count that it was sent only once.
+        assertEquals(1, answers("/v3/restaurant-booking"));
+    }
+
+    @Test
+    public void e2ATableFormLeftWithBackBooksNothing() throws Exception {
+        click(details(1, "Saffron Table").getView(), R.id.book_now_button);
+        View left = open(RestaurantBookingFragment.class).getView();
+        // A choice is made first, so the form is left half filled in rather than untouched.
+        click(left, R.id.adults_type_view);
+        choose(1);
+        DetailsFragment details = leaveForm();
+        assertEquals(0, answers("/v3/restaurant-booking"));
+
+        // The form opens again from the same details and books its table as usual.
+        click(details.getView(), R.id.book_now_button);
+        View booking = open(RestaurantBookingFragment.class).getView();
+        assertEquals("Saffron Table", text(booking, R.id.hotel_name));
+        fillAndBook(booking);
+        TestHost.waitFor(() -> current() instanceof DetailsFragment);
+        // A second reply here would be a late one to the form that was left.
+        assertEquals(1, answers("/v3/restaurant-booking"));
     }
 
     @Test
@@ -163,7 +184,25 @@
 
         fillAndBook(booking);
         TestHost.waitFor(() -> current() instanceof DetailsFragment);
-        assertTrue(answered("/v3/outlet-booking"));
+        assertEquals(1, answers("/v3/outlet-booking"));
+    }
+
+    @Test
+    public void e3AnOutletFormLeftWithBackBooksNothing() throws Exception {
+        click(details(2, "Harbour Lounge").getView(), R.id.book_now_button);
+        View left = open(OutletBookingFragment.class).getView();
+        click(left, R.id.adults_type_view);
+        choose(1);
+        DetailsFragment details = leaveForm();
+        assertEquals(0, answers("/v3/outlet-booking"));
+
+        // As with the restaurant, the form must open again and then book exactly once.
+        click(details.getView(), R.id.book_now_button);
+        View booking = open(OutletBookingFragment.class).getView();
+        assertEquals("Harbour Lounge", text(booking, R.id.outlet_name));
+        fillAndBook(booking);
+        TestHost.waitFor(() -> current() instanceof DetailsFragment);
+        assertEquals(1, answers("/v3/outlet-booking"));
     }
 
     @Test
@@ -207,12 +246,23 @@
         assertEquals("Harbour Lounge", text(booking, R.id.outlet_name));
         fillAndBook(booking);
         TestHost.waitFor(() -> current() instanceof DetailsFragment);
-        assertTrue(answered("/v3/outlet-booking"));
+        assertEquals(1, answers("/v3/outlet-booking"));
+        // The restaurant form was opened and rebuilt above but never sent.
+        assertEquals(0, answers("/v3/restaurant-booking"));
     }
 
     @Test
     public void e4AHotDealIsBookedForCoins() throws Exception {
+        int before = coins();
         click(details(4, "Brunch for two").getView(), R.id.redeem_button);
+        // The form is left once with a choice made, which must not cost the member anything.
+        View left = open(DealBookingFragment.class).getView();
+        click(left, R.id.adults_type_view);
+        choose(0);
+        DetailsFragment details = leaveForm();
+        assertEquals(before, coins());
+
+        click(details.getView(), R.id.redeem_button);
         View booking = open(DealBookingFragment.class).getView();
         TestHost.assertFilledIn(booking);
         click(booking, R.id.checkin_type_view);
@@ -224,6 +274,8 @@
 
         TestHost.waitFor(() -> current() instanceof DetailsFragment);
         assertEquals("Friday Brunch is booked", ShadowToast.getTextOfLatestToast());
+        // The price is left to the seeded data; the booking only has to have cost something.
+        assertTrue(coins() < before);
     }
 
     @Test
@@ -380,6 +432,18 @@
                 break;
             }
         }
+        return loadedDetails();
+    }
+
+    /** Leaves the open booking form with the back button and returns the details it was opened from. */
+    private DetailsFragment leaveForm() throws InterruptedException {
+        activity.onBackPressed();
+        // The details may load again when they come back, so they are waited for as at first.
+        return loadedDetails();
+    }
+
+    /** Waits for the details screen to be the current one and to have loaded. */
+    private DetailsFragment loadedDetails() throws InterruptedException {
         DetailsFragment details = open(DetailsFragment.class);
         // The details are returned only after their loading view is hidden, so callers find the
         // buttons filled in.
@@ -420,10 +484,16 @@
         click(booking, R.id.book_hotel_button);
     }
 
-    private static boolean answered(String path) {
-        // OkHttp's logging prints a response line beginning "<-- 200" followed by the URL, so a
-        // match means a successful reply for that path.
-        return ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(line -> line.msg.startsWith("<-- 200") && line.msg.contains(path));
+    /** The coins that the seeded member has now, read afresh from the test data. */
+    private static int coins() throws Exception {
+        return TestHost.data().getAsJsonArray("members").get(0).getAsJsonObject().get("coins").getAsInt();
+    }
+
+    /** The number of successful replies that the server has given for the path in this test. */
+    private static long answers(String path) {
+        // OkHttp's logging prints one response line beginning "<-- 200" followed by the URL, so
+        // each match means a successful reply for that path.
+        return ShadowLog.getLogsForTag("OkHttp").stream().filter(line -> line.msg.startsWith("<-- 200") && line.msg.contains(path)).count();
     }
 
     private static <F extends Fragment> F child(Fragment parent, Class<F> type) throws InterruptedException {
